The helper names every table in three separate places: its CREATE statement, the list of statements that onCreate runs, and the list of DROP statements in onUpgrade. The two lists hold the same 21 tables in the same order, line by line. If someone adds a table and forgets the drop, the next upgrade keeps the old table and the rebuild fails with "table already exists". If they forget the create call, the table never appears at all. Each table should be registered once, so that a fresh install and an upgrade always cover exactly the same set of tables.

Today the schema lives in 21 private string constants, one CREATE TABLE statement each. onCreate then calls database.execSQL once per constant, in a fixed order. onUpgrade logs a warning, calls db.execSQL with a hand-written "DROP TABLE IF EXISTS <name>" string for each table in that same order, and finally calls onCreate. Nothing ties the name in a drop string to the statement that creates that table. The two method bodies are only kept in step by discipline.

That is the weakness. onCreate fails on the first statement whose table already exists, because every statement is a plain "create table" with no IF NOT EXISTS. So a table that is created but never dropped breaks the upgrade path completely. A table that is dropped but never created silently vanishes after an upgrade. Both mistakes are easy to make, because a new table means touching three spots that sit far apart in the class.

I want a single registry: a private static String[][] with one entry per table, holding the table name and its create constant, in the current creation order. onCreate loops over it and runs the second element of each entry. onUpgrade loops over it and runs "DROP TABLE IF EXISTS " joined with the first element. Adding a table then means one new constant and one new registry line, and both paths pick it up.

The code also suggests another route: parse the table name out of each create string, since every one begins with "create table " followed by the name and a parenthesis. That would need only one list, but it depends on spacing. "CustTable(" has no space before the parenthesis while "SalesTable (" has one. It would also make the drop path depend on string surgery. Two parallel arrays, one of names and one of statements, would still let someone extend one and forget the other. Pairing the name with its statement in one row is explicit and cheap, so I choose that.

Behaviour has to stay identical. The order in the registry matches the existing onCreate order exactly: CustTable, InventTable, SalesTable, SalesLine, Payment, NumSeqTable, PaymentTrans, PriceTable, Option, InventTrans, InventSum, Store, Company, PriceList, Task, TaskLine, SalesData, SalesLineData, Return, ReqInvent, ServerSettings. The drop order in onUpgrade is the same sequence, so looping over the registry reproduces both. Take the entry for Return: today onUpgrade runs the literal "DROP TABLE IF EXISTS Return". With the loop it builds "DROP TABLE IF EXISTS " plus "Return", which is the same string. onCreate still runs DATABASE_CREATE_RETURNTABLE unchanged. For CustTable, the drop is "DROP TABLE IF EXISTS CustTable" both before and after, and the create statement is the same constant, run first as before.

No names visible to other classes change. The constructor, DATABASE_NAME and DATABASE_VERSION stay as they are. Every data source that constructs the helper just does new MySQLiteHelper(context) and gets the same database file and schema. The log message in onUpgrade is untouched. The comment about IF EXISTS stays true, because the prefix still carries it. The comment about recreating through onCreate also still holds.

As for edge cases, the registry is a static final array built from compile-time constants that are declared above it, so initialization order is not an issue. Entries are read-only in practice, and nothing outside the class sees the array. Reserved-looking names such as Option and Return are used exactly as they are today, so no quoting changes.

A test should open a fresh database and check that sqlite_master lists exactly the 21 registered table names, not counting internal tables such as sqlite_sequence. It should then force an upgrade from version 1 to 2 on a populated database and confirm that the same set exists afterwards with no rows. It should also check that every name in the registry matches the table its create statement actually produces.

@@ -338,6 +338,34 @@
 			+ "exportInventTrans text, "
 			+ "lastFailedUploadDate text);";
 
+	/**
+	 * Every table of the schema as a pair of table name and create statement, in creation order.
+	 * onCreate runs the statements in this order and onUpgrade drops the tables in the same order,
+	 * so a new table only has to be registered here once.
+	 */
+	private static final String[][] TABLES = {
+			{ "CustTable", DATABASE_CREATE_CUSTTABLE },
+			{ "InventTable", DATABASE_CREATE_INVENTTABLE },
+			{ "SalesTable", DATABASE_CREATE_SALESTABLE },
+			{ "SalesLine", DATABASE_CREATE_SALESLINE },
+			{ "Payment", DATABASE_CREATE_PAYMENTTABLE },
+			{ "NumSeqTable", DATABASE_CREATE_NUMBERSEQUENCETABLE },
+			{ "PaymentTrans", DATABASE_CREATE_PAYMENTTRANSTABLE },
+			{ "PriceTable", DATABASE_CREATE_PRICETABLE },
+			{ "Option", DATABASE_CREATE_OPTIONTABLE },
+			{ "InventTrans", DATABASE_CREATE_INVENTTRANSTABLE },
+			{ "InventSum", DATABASE_CREATE_INVENTSUMTABLE },
+			{ "Store", DATABASE_CREATE_STORETABLE },
+			{ "Company", DATABASE_CREATE_COMPANYTABLE },
+			{ "PriceList", DATABASE_CREATE_PRICELISTTABLE },
+			{ "Task", DATABASE_CREATE_TASKTABLE },
+			{ "TaskLine", DATABASE_CREATE_TASKLINETABLE },
+			{ "SalesData", DATABASE_CREATE_SALESDATA },
+			{ "SalesLineData", DATABASE_CREATE_SALESLINEDATA },
+			{ "Return", DATABASE_CREATE_RETURNTABLE },
+			{ "ReqInvent", DATABASE_CREATE_REQINVENTTABLE },
+			{ "ServerSettings", DATABASE_CREATE_SERVERSETTINGSTABLE } };
+
 	
 
 	/**
@@ -357,28 +385,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL(DATABASE_CREATE_CUSTTABLE);
-		database.execSQL(DATABASE_CREATE_INVENTTABLE);
-		database.execSQL(DATABASE_CREATE_SALESTABLE);
-		database.execSQL(DATABASE_CREATE_SALESLINE);
-		database.execSQL(DATABASE_CREATE_PAYMENTTABLE);
-		database.execSQL(DATABASE_CREATE_NUMBERSEQUENCETABLE);
-		database.execSQL(DATABASE_CREATE_PAYMENTTRANSTABLE);
-		database.execSQL(DATABASE_CREATE_PRICETABLE);
-		database.execSQL(DATABASE_CREATE_OPTIONTABLE);
-		database.execSQL(DATABASE_CREATE_INVENTTRANSTABLE);
-		database.execSQL(DATABASE_CREATE_INVENTSUMTABLE);
-		database.execSQL(DATABASE_CREATE_STORETABLE);
-		database.execSQL(DATABASE_CREATE_COMPANYTABLE);
-		database.execSQL(DATABASE_CREATE_PRICELISTTABLE);
-		database.execSQL(DATABASE_CREATE_TASKTABLE);
-		database.execSQL(DATABASE_CREATE_TASKLINETABLE);
-		database.execSQL(DATABASE_CREATE_SALESDATA);
-		database.execSQL(DATABASE_CREATE_SALESLINEDATA);
-		database.execSQL(DATABASE_CREATE_RETURNTABLE);
-		database.execSQL(DATABASE_CREATE_REQINVENTTABLE);
-		database.execSQL(DATABASE_CREATE_SERVERSETTINGSTABLE);
-
+		for (String[] table : TABLES) {
+			database.execSQL(table[1]);
+		}
 	}
 
 	@Override
@@ -390,27 +399,9 @@
 
 		// Each drop uses IF EXISTS, so the rebuild succeeds even when some tables are missing. An
 		// upgrade from any older version ends with the same empty schema as a fresh install.
-		db.execSQL("DROP TABLE IF EXISTS CustTable");
-		db.execSQL("DROP TABLE IF EXISTS InventTable");
-		db.execSQL("DROP TABLE IF EXISTS SalesTable");
-		db.execSQL("DROP TABLE IF EXISTS SalesLine");
-		db.execSQL("DROP TABLE IF EXISTS Payment");
-		db.execSQL("DROP TABLE IF EXISTS NumSeqTable");
-		db.execSQL("DROP TABLE IF EXISTS PaymentTrans");
-		db.execSQL("DROP TABLE IF EXISTS PriceTable");
-		db.execSQL("DROP TABLE IF EXISTS Option");
-		db.execSQL("DROP TABLE IF EXISTS InventTrans");
-		db.execSQL("DROP TABLE IF EXISTS InventSum");
-		db.execSQL("DROP TABLE IF EXISTS Store");
-		db.execSQL("DROP TABLE IF EXISTS Company");
-		db.execSQL("DROP TABLE IF EXISTS PriceList");
-		db.execSQL("DROP TABLE IF EXISTS Task");
-		db.execSQL("DROP TABLE IF EXISTS TaskLine");
-		db.execSQL("DROP TABLE IF EXISTS SalesData");
-		db.execSQL("DROP TABLE IF EXISTS SalesLineData");
-		db.execSQL("DROP TABLE IF EXISTS Return");
-		db.execSQL("DROP TABLE IF EXISTS ReqInvent");
-		db.execSQL("DROP TABLE IF EXISTS ServerSettings");
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		// Recreates all tables through the same path as a first install.
 		onCreate(db);
 	}
